When a WeChat or Alipay payment returns to the order confirmation screen, the result is acted on but never logged. A failed or unexpected result cannot be traced to its order, amount or pay type. Each payment outcome should be logged with that context.

Both payment clients report back through this activity. wxPayCallBack receives an int code: 0 means success, -1 and -2 both mean failure, and any other value falls through the switch and is silently ignored. aliPayCalledBack receives a text, and only the exact "支付成功" counts as success. In every handled case the user gets a screen, but nothing reaches the log. An Alipay text that differs slightly from "支付成功", or a WeChat code outside the switch, leaves no trace of what came back or which order it was for.

The useful context is already in the activity. The submit reply stores "orderId" in CommApplication's customizedBundle before either client starts. mPayType holds the chosen pay label, and tempTotal is the amount that was passed to the client. I want one small private helper that takes a channel label and the raw result and writes a single Logger.e line with those three values. Both callbacks call it on entry, before any branching. Logger.e with a tag and a message is already how this file logs gift-card rows, so no new dependency is needed. Logging on entry covers every branch, including the ignored default, without scattering calls through each case. A shared helper also keeps the two channels' lines in the same shape.

Nothing about routing, toasts or screens changes; the only difference is one log line per callback. The WeChat switch comment says other codes are ignored, so I reword it to say they are still logged like every code. If the bundle has no "orderId", the log shows an empty id rather than failing, because getString is given a "" default. A test should check that a -2 code and a non-matching Alipay text each produce exactly one log line with the stored order id and still open the failure screen.

Take an order whose final amount comes out as 72 with WeChat selected. Today a callback of -2 shows "支付失败！！" and opens the failure screen with no log. With the helper, it also logs "微信支付 result=-2 orderId=<stored id> payMent=微信支付 total=72.0". An Alipay callback of "支付失败" logs "支付宝 result=支付失败 …" before the failure screen opens.

@@ -678,7 +678,9 @@
 	@Override
 	//微信支付的回调
 	public void wxPayCallBack(int callback) {
-		// 0 is success; -1 and -2 both open the failure screen; any other code is ignored.
+		// 0 is success; -1 and -2 both open the failure screen; any other code is ignored
+		// apart from being logged, as every code is.
+		logPayResult("微信支付", callback+"");
 		switch (callback) {
 		case 0://支付成功
 			CommonUtil.StartToast(context, "支付成功！！");
@@ -711,10 +713,21 @@
 		}
 	}
 	
+	/**
+	 * Logs a payment client's result together with the order id, pay type and amount that the
+	 * submit reply left behind, so each payment outcome can be traced to its order.
+	 */
+	private void logPayResult(String channel, String result) {
+		Logger.e("支付结果", channel+" result="+result
+				+" orderId="+CommApplication.getInstance().customizedBundle.getString("orderId", "")
+				+" payMent="+mPayType+" total="+tempTotal);
+	}
+	
 	//支付宝支付回调
 	@Override
 	public void aliPayCalledBack(String callback) {
 		context=this;
+		logPayResult("支付宝", callback);
 		// Only the exact text "支付成功" counts as success; any other text opens the failure screen.
 		if (callback.equals("支付成功")) {
 			boolean isGift = false;
